The capture status banner always sits along the top edge of the screen. Whatever lies beneath it there, often a toolbar or a title, is covered for as long as the banner is up, and nothing can move it aside. Let the banner sit along the bottom edge instead: capture code should be able to choose the edge and ask which one is in use, and a person capturing should be able to tap the banner to send it to the opposite edge. It should still start at the top, keep its accent bar against the screen edge, and remember the chosen edge between showings.

The banner's position is decided once, in the constructor, where the window parameters get a gravity of Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, with x and y both at 0. The public methods for message, visibility and colour have no counterpart for position, and the class comment describes a window at the top of the screen and nothing else. So the banner occupies the top strip from the moment it is added until it is removed.

That is awkward for a capture tool in particular, because the top of a screen is where many applications keep a toolbar, a title or a menu button. An element under the banner is hidden from the person trying to capture it. Calling setHidden(true) uncovers it, but the status disappears too, and the status is the reason for having the banner.

The smallest useful answer is a second edge. If something is covered at the top, the bottom is almost certainly clear of it, and the banner keeps its shape and its text. I considered free dragging, but that means touch tracking, clamping and a stored offset, and the accent bar would no longer belong to any edge. A boolean setter, setAtBottom, also matches setHidden and setDisabled, which already take one boolean each.

I want two ways to trigger the move. Capture code may know in advance that the top matters, so it gets the setter. The person holding the device often knows better, so a tap on the banner switches edges as well. The parameters use TYPE_TOAST, and some older platform versions probably do not deliver touches to such windows, which is another reason not to rely on the tap alone. Since a tap can change the edge without the capture code knowing, isAtBottom reports the current one.

Moving the window is a matter of gravity. With Gravity.TOP at 48, Gravity.BOTTOM at 80 and Gravity.CENTER_HORIZONTAL at 1, the constructor's value is 49, and the bottom position is 81. The zero y offset works for both, because the offset is measured from whichever edge gravity names. I leave the constructor's gravity alone, so an overlay that nobody moves or taps starts exactly where it does today.

The accent bar needs more care. Without a vertical rule it sits at the top of its layout, which is against the screen edge while the banner is at the top. In a banner at the bottom it would end up on the inner side, looking detached. The obvious rule is ALIGN_PARENT_BOTTOM, but in a RelativeLayout whose height wraps its content that rule can stretch the layout to all the height on offer, which would turn a strip into a full-screen window. Aligning the bar with the bottom of the label avoids this, since the label's height does not depend on the parent's. The label needs an id for that, so I give it a constant one; it is only looked up among the banner's own children. Going back to the top sets the rule's subject to 0, which RelativeLayout treats as no rule and which also works on platform versions without removeRule.

Take a screen 1920 pixels high and a banner 60 pixels high, leaving system bars aside. Today the banner spans rows 0 to 60, so a button at rows 10 to 50 is covered whatever the capture code does. After setAtBottom(true), or one tap, the banner spans rows 1860 to 1920 and the button is clear. Inside the banner, the 12-pixel bar goes from rows 0 to 12 to rows 48 to 60, so it again touches the screen edge.

The reverse case is an element at the bottom, say rows 1870 to 1910. The default position already leaves it clear and the new code does not change that. If the banner has been sent down earlier, a second tap calls setAtBottom(false), gravity goes back to 49 and the bar returns to rows 0 to 12.

The setter has to work whether or not the banner is on screen. Calling updateViewLayout for a view that has not been added throws, so I only call it when the root layout has a parent. I prefer that to checking the window token, because the parent is assigned as soon as the window is added, while the token arrives only with the first layout pass; a move made straight after show would otherwise be lost. When the banner is not added, the changed parameters simply wait. They are the same object for the life of the overlay, and show presumably passes that object when it adds the layout, so the chosen edge survives hide and show.

A banner hidden through setHidden is still attached, as the comment on that method says, so a move in that state updates the window and the new edge is seen when it becomes visible again. Asking for the current edge returns early and avoids a needless layout. The click listener goes on the root layout, so the whole strip responds; the label sits on top and must not consume the touch, which still has to be checked on a device.

Existing callers need no change. WalkThruCapture and ElementCapture construct the overlay from a context, and CaptureHandler uses setMessage, setHidden and setDisabled, all of which keep their signatures. What they will notice is that a tap on the banner now moves it. I accept that as a default, because an option to switch it on would leave today's capture flows with no way to uncover the top.

A test should pin down that a new overlay reports false from isAtBottom, that setAtBottom(true) before show neither throws nor is forgotten, and that the same call while added moves the window. It should also check that the window keeps its height after moving, since that is where a wrong bar rule would show, that the bar ends level with the label's bottom, and that two taps restore the starting arrangement.

@@ -1,9 +1,10 @@
 /*
- * Shows a capture status banner as its own window at the top of the screen, built once in the
- * constructor as a layout holding a 12-pixel accent bar and a centred rounded label. show picks
- * the label text from a capture mode and adds the layout to the window manager, and hide removes
- * it. setMessage, setHidden and setDisabled change the same views in place, so they take effect
- * whether or not the banner is currently added.
+ * Shows a capture status banner as its own window along the top or bottom edge of the screen, built
+ * once in the constructor as a layout holding a 12-pixel accent bar and a centred rounded label.
+ * show picks the label text from a capture mode and adds the layout to the window manager, and hide
+ * removes it. setMessage, setHidden and setDisabled change the same views in place, so they take
+ * effect whether or not the banner is currently added. The banner starts at the top; setAtBottom
+ * picks the edge, and a tap on the banner moves it to the opposite one.
  */
 package abbi.io.abbisdk;
 
@@ -23,6 +24,11 @@
 public class CaptureStatusOverlay {
 
     /**
+     * Id of the label inside the banner's own layout, so the accent bar can be aligned to it.
+     */
+    private static final int LABEL_ID = 1;
+
+    /**
      * Only the application context is kept, weakly; it is read once, in the constructor, to obtain
      * the window manager.
      */
@@ -35,6 +41,9 @@
 
     private final View accentBar;
     private final GradientDrawable background;
+
+    private boolean atBottom = false;
+
     public CaptureStatusOverlay(Context ctx ) {
         appContextRef = new WeakReference<>(ctx.getApplicationContext());
 
@@ -46,6 +55,7 @@
         wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.format = PixelFormat.TRANSLUCENT;
+        // Starting edge only; setAtBottom changes it later.
         wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         wmParams.x = 0;
         wmParams.y = 0;
@@ -69,6 +79,7 @@
         background.setColor(Color.parseColor(Theme.colorDanger));
 
         TextView tv = new TextView(ctx);
+        tv.setId(LABEL_ID);
         tv.setLayoutParams(tp);
         ViewUtils.setBackgroundCompat(tv, background);
         tv.setTextColor(Color.WHITE);
@@ -88,6 +99,14 @@
         messageView = tv;
         windowParams = wmParams;
         rootLayout = baseLayout;
+
+        // Lets the person capturing uncover whatever the banner is lying on.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAtBottom(!atBottom);
+            }
+        });
     }
 
     public void hide() {
@@ -119,6 +138,45 @@
     }
 
     /**
+     * Puts the banner along the bottom edge of the screen, or back along the top one. A banner that
+     * is currently added moves at once; otherwise the edge applies from the next show. The choice
+     * is kept across hide and show.
+     */
+    @UiThread
+    public void setAtBottom(boolean bottom) {
+
+        if (atBottom == bottom) {
+            return;
+        }
+        atBottom = bottom;
+
+        // The bar follows the screen edge. It is aligned to the label, not to the parent's bottom,
+        // because that rule could stretch the wrap-content layout to the full screen height.
+        RelativeLayout.LayoutParams barParams =
+                (RelativeLayout.LayoutParams) accentBar.getLayoutParams();
+        if (bottom) {
+            windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            barParams.addRule(RelativeLayout.ALIGN_BOTTOM, LABEL_ID);
+        } else {
+            windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            barParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        }
+        accentBar.setLayoutParams(barParams);
+
+        // The layout has a parent only while it is added to the window manager.
+        if (rootLayout.getParent() != null) {
+            windowManager.updateViewLayout(rootLayout, windowParams);
+        }
+    }
+
+    /**
+     * Tells which edge is in use, since a tap can change it as well as setAtBottom.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
      * GONE only hides the layout; it stays attached to the window manager until hide is called.
      */
     public void setHidden(boolean hidden) {
